When a page of articles fails to load, the article list does nothing about it. The error callback is empty, so if the very first page fails the user is left looking at an empty list with only the footer, and nothing is tried again until the fragment is restarted. Once the footer is on screen, every further scroll fires another immediate request. Failed loads should be retried on their own a few times, with growing pauses while the list is on screen. Stray scrolls should not pile on extra requests in the meantime. Once the retries are used up, the user should be told briefly.

Today `loadNextPage` returns early if the view model is already loading or has no more pages. Otherwise it sets loading, asks `ArticleManager.loadArticles` for `this.page`, and counts on `onComplete` to clear loading again. `onLoaded` advances `page`, hands the rows to the view model and, the first time only, scrolls to the top. `onError` is an empty method. On a failure, `page` therefore stays where it was and loading is cleared by `onComplete`. Whether the page is ever asked for again depends entirely on what the user happens to do next.

This plays out badly in two ways. Take the first load: `onStart` calls `loadNextPage` with `page` at 1, the request fails, and `onComplete` sets loading to false. The list holds only the footer row. The only ways to get another attempt are the scroll listener or another `onStart`. With a single footer row there is nothing to scroll, so the list stays empty until the user leaves and comes back. Now take a later page, say after 20 articles have loaded, with 21 items and the footer at position 20. A failure there leaves the footer visible. Every `onScrolled` that sees `totalCount == lastVisible + 1` calls `loadNextPage` again, and since loading is false each of those calls goes straight out as a new request with no pause between failures.

I want automatic retries, a limited number of them, with a delay that grows, only while the fragment is started, and a short message once they are used up. I considered retrying directly inside `onError`, but that has an ordering problem. `onError` runs before `onComplete`, so loading is still true at that point. A retry that fires before `onComplete` has run would hit the loading guard and be dropped quietly, and nothing would schedule another one. So the callback object only records that the request failed. `onComplete` clears loading first, as it does now, and then hands the failure to the main thread. By the time any retry is scheduled, the flag it depends on has already been cleared.

Threading matters here. The callbacks probably arrive on a background thread. The existing code suggests this, because it posts the first-page scroll through `ThreadUtils.runOnMainThread`, and its comment says `addArticles` also posts its work there. So the failure count, the pending flag and the started flag are only ever touched on the main thread. `onComplete` posts the failure handling, `onLoaded` posts the reset of the failure count, and `onStart`, `onStop`, the scroll listener and the retry runnable already run on the main thread. With that arrangement I need neither `volatile` nor locking.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable`. That gives me `postDelayed` and `removeCallbacks` from the platform, and `ThreadUtils` has no delayed variant that the file already uses. The delay is a base of 2000 ms shifted left by the failure count minus one. The first three consecutive failures wait 2000, 4000 and 8000 ms, which follows directly from `RETRY_BASE_DELAY_MS << (consecutiveFailures - 1)`. A fourth consecutive failure takes the count above `MAX_AUTO_RETRIES` (3), so no retry is scheduled and a short toast appears instead. The toast is in the same language as the existing action bar title.

To stop the scroll listener from stacking requests on top of a scheduled retry, `loadNextPage` gains one more early return: while a retry is pending, it ignores every caller. The retry runnable clears the pending flag before it calls `loadNextPage`, so the retry itself passes the guard. I chose this over resetting the delay on each scroll. With this rule, a pending retry is the one request that will happen next, and scrolling cannot shorten the pause.

Lifecycle needs care. A retry that fires while the fragment is stopped would request pages for a list nobody sees. So `onStop` cancels any pending retry and clears the flag. A `started` flag, set in `onStart` and cleared in `onStop`, makes a failure that arrives after `onStop` schedule nothing. That failure is not counted either. This matches the rest of the file, which only begins loading in `onStart`. `onStart` also resets the failure count to 0, so a user who gave up and comes back gets a fresh set of automatic retries. `onStart` still calls `loadNextPage` exactly as before, so its existing comment about appending the following page stays true.

A success ends a run of failures. `onLoaded` posts a reset of the count to 0 right after it advances `page`. A later, unrelated failure therefore starts again at the 2000 ms delay instead of continuing from wherever the last run stopped.

There is a race to consider. Between `onComplete` clearing loading and the posted failure handler running on the main thread, a scroll could start a new request. The handler then schedules a retry anyway. When that retry fires, the view model is probably still loading or has already finished, and either way the loading guard or the new request's own outcome decides what happens next. No duplicate request goes out, because the pending flag blocks every other caller and the loading guard blocks the retry while a request is in flight. `onStop` cancels before posting nothing new, so a stale runnable cannot survive a stop.

After the retries are used up, nothing is scheduled. A scroll that brings the footer into view can still call `loadNextPage`, because no retry is pending. That matches the toast's wording, which tells the user to scroll to the bottom and try again. If that attempt also fails, the count goes beyond 4 and the toast appears once more. That is one toast per attempt the user started, not a loop. The same path covers `hasMore`: a failure never changes it, so a retry asks for the same `page` the failed request asked for, because `page` only moves in `onLoaded`.

Two examples. The first page fails on start: today the list stays empty indefinitely. With the change, the request for page 1 is repeated at 2 s, then 4 s, then 8 s after each consecutive failure. If all four attempts fail, a toast appears and the list waits for the user. If the second attempt succeeds, `page` becomes 2, the list scrolls to the top as it already does for the first successful load, and the count resets to 0. In the second example, page 3 fails while the footer is visible and the user keeps flicking. Today every flick sends a request. With the change, those flicks are dropped until the 2 s retry runs.

The callback's `failed` field lives in the anonymous `ArticleLoadCallback`, so it belongs to exactly one request and a later request cannot clear it. I am assuming that `ArticleManager` calls `onError` before `onComplete` on the same callback. That is probably its contract, given that `onComplete` is already the single place that clears loading, but it still has to be checked. If `onComplete` ever came first, that failure would not be retried, and the behaviour would simply fall back to today's.

The header comment gets a sentence about the retry behaviour. The comment in `onComplete`, which says it is the only place loading is cleared, stays true. The scroll listener's remark that `loadNextPage`'s guards drop extra calls now also covers the pending-retry guard. The public fields and `loadNextPage`'s signature are unchanged, and `MainActivity` still constructs the fragment with its no-argument constructor. Tests should cover these points: three consecutive failures schedule retries at 2000, 4000 and 8000 ms and a fourth shows the message instead. A scroll-triggered call during a pending retry sends no request. `onStop` cancels the pending retry. A failure after `onStop` schedules nothing. A success resets the delay to 2000 ms. The retried request uses the unchanged `page`.

@@ -3,16 +3,21 @@
  * and appended to a data-bound view model whose last row is a load-more footer. Loading starts in
  * onStart and continues whenever a scroll brings the last row into view; loadNextPage gates every
  * request on the view model's loading and hasMore flags, sets loading before the request and
- * relies on onComplete to clear it. A tapped row comes back through onItemClick, which opens the
- * detail page with that row's DTO.
+ * relies on onComplete to clear it. A failed page is retried automatically after a growing delay
+ * a few times while the fragment is started; a scheduled retry holds back every other request, and
+ * once the retries are used up a short message asks the user to scroll to the bottom again. A
+ * tapped row comes back through onItemClick, which opens the detail page with that row's DTO.
  */
 package com.synotra.zenladex.fragment.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,40 @@
      */
     public ZenladexArticleListPageViewModelV2 viewModel;
 
+    /**
+     * How many failed loads in a row are followed by an automatic retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that runs the delayed retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one or the last onStart; only touched on the main
+     * thread.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while a retry is scheduled; loadNextPage drops every other call until it runs.
+     */
+    private boolean retryPending = false;
+    /**
+     * Between onStart and onStop; failures reported outside that span schedule nothing.
+     */
+    private boolean started = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNextPage();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup container
@@ -86,9 +125,22 @@
     public void onStart() {
         super.onStart();
 
+        this.started = true;
+        // A restart gives failed loads a fresh set of automatic retries.
+        this.consecutiveFailures = 0;
+
         // Each start requests the next page, not the first: page keeps its value, so a restarted
         // fragment appends the following page while hasMore holds.
         this.loadNextPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No retries run while the list is not on screen.
+        this.started = false;
+        this.cancelPendingRetry();
     }
 
     public final void addLoadMoreListener(RecyclerView listView) {
@@ -122,18 +174,35 @@
         if (!this.viewModel.isHasMore()) {
             return;
         }
+        // While a retry is scheduled, only the retry itself may request the page again.
+        if (this.retryPending) {
+            return;
+        }
         // Set before the request so scroll events during it are dropped; the footer switches to
         // its loading state here.
         this.viewModel.setLoading(true);
 
         ArticleManager.loadArticles(this.page
                 , new ArticleManager.ArticleLoadCallback() {
+                    /**
+                     * Set by onError and read by onComplete, which runs once the failure is known.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onLoaded(final boolean hasMore
                             , final List<ZenladexArticleListItemDto> itemDtoList) {
                         // The counter moves on before the items are inserted, since addArticles
                         // only posts the insertion to the main thread.
                         ArticleListFragmentV2.this.page++;
+
+                        // A page that arrives ends the run of failures.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                consecutiveFailures = 0;
+                            }
+                        });
 
                         viewModel.addArticles(hasMore
                                 , itemDtoList
@@ -156,6 +225,9 @@
 
                     @Override
                     public void onError() {
+                        // Handled in onComplete, after loading is cleared, so a retry is never
+                        // dropped by the loading guard.
+                        failed = true;
                     }
 
                     @Override
@@ -163,8 +235,47 @@
                         // The only place loading is cleared; until it runs, every further
                         // loadNextPage call returns early.
                         viewModel.setLoading(false);
+
+                        if (failed) {
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageLoadFailed();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a failed load has cleared the loading flag: schedules the next
+     * automatic retry, or tells the user once the retries are used up.
+     */
+    private void onPageLoadFailed() {
+        if (!this.started) {
+            return;
+        }
+        this.consecutiveFailures++;
+
+        if (this.consecutiveFailures <= MAX_AUTO_RETRIES) {
+            // 2s, 4s and 8s after the first, second and third failure in a row.
+            long delay = RETRY_BASE_DELAY_MS << (this.consecutiveFailures - 1);
+            this.cancelPendingRetry();
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+
+        // Out of automatic retries: the next scroll to the footer or the next start tries again.
+        if (this.getContext() != null) {
+            Toast.makeText(this.getContext(), "文章加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
     }
 
     @Override
